The drug reminder list on the My Service page only asks the server for reminders when the local database is empty. Once any reminder is stored locally, reminders added or changed elsewhere never show up here, and there is no way for the user to ask for them. A refresh handler is already wired to the list, but pull-down refresh is switched off. Users should be able to pull the reminder list down to sync it with the server. Afterwards they should see the full stored list. The list should also disappear when no reminders remain, instead of staying as an empty box.

Today `onResume` reads the stored reminders through `DrugAlarmClockUtil.queryClocks()`. If that list has entries, it goes straight to `initAlarmAdapter` and no request is made. Only when the local list is empty does it take `getLastUpdateTime()` into `mUpdateTime` and call `initAlarmData(false)`. That call fetches from the server, shows the result and saves it on a pool thread. A user with even one stored reminder is therefore cut off from the server for as long as any reminder stays stored. A reminder created on another device, or changed on the server, never reaches this screen.

The pieces for a manual sync are half there. `initAlarmAdapter` registers a `PullLoadMoreListener` whose `onRefresh` calls `initAlarmData(true)`. It also calls `setPullRefreshEnable(false)` twice, before and after creating the adapter, so the gesture can never fire. `initAlarmData` already takes an `isRefresh` flag. It uses that flag only to skip the loading view; the pull spinner is finished with `setPullLoadMoreCompleted()` based on the list widget's own `isRefresh()` and `isLoadMore()`. I want to turn the gesture on and make the refresh path do the right thing with what comes back.

The main question is what a refresh response contains. The request sends `mUpdateTime`, the last update time of the local store. That looks like an incremental query: the server probably returns only reminders changed after that moment. On the first load the store is empty, so the time is probably blank and the answer is the full list. A refresh with a non-blank time may return only the new or changed items. If I copied the refresh response straight into `mData`, as the first-load branch does, a user with three stored reminders and one new one on the server could see a list of one. So on refresh I save the response first and then show the store, not the response. That means calling `save` with the returned items on the pool thread as now, then `queryClocks()` on the same thread, and handing that list back to the UI. I still need to check that `save` merges by id rather than appending duplicates. The store is already treated as the source of truth in `onResume`, so rereading it keeps the two entry points consistent.

Before the request I reload `mUpdateTime` from a fresh `DrugAlarmClockUtil`. That way a refresh asks for changes since the newest stored reminder, not since whatever value was read when the page was first shown. `onResume` calls `getLastUpdateTime()` on the main thread as well, so I keep that cost as it is.

The hand-back from the pool thread needs care. The runnable finishes on a worker thread, but `initAlarmAdapter` touches views. I take `getActivity()` on the worker thread, stop if it is null, and post through `runOnUiThread`. That needs an `android.app.Activity` import; the support `FragmentActivity` extends it, so the local variable works in either case. Inside the posted runnable I check `isAdded()` and `mRvAlarmContainer`. `ButterKnife.unbind` in `onDestroyView` nulls the bound views, so a slow save that finishes after the user has left the tab does nothing. It does not crash.

To keep `onResponse` readable, the save-and-reload step moves into a small private method. It takes the data and a flag that says whether to reload. The first-load branch calls it with the flag off and behaves as before: it assigns `mData`, builds the adapter from that list, and saves a copy in the background. A second private method does the UI-thread work. If the reread list has entries, it assigns `mData` and rebuilds through `initAlarmAdapter`. If the list is empty, it hides the container. I rebuild the adapter rather than changing it in place because the only constructor used takes the list. `initAlarmAdapter` is already the one place that builds it, and re-registering the long-click and pull listeners there is harmless.

On a refresh I do not assign the raw response to `mData`. That field also guards the ten-reminder limit in the add-button branch, so it must keep holding the full list. It is updated only when the store has been reread. If the refresh answer is empty, nothing has changed. The shown list stays as it is, and a short toast tells the user the reminders are already current, so the pull does not look ignored. The first-load branch keeps its present silence on an empty answer.

Errors on the refresh path also need a signal. Today `onError` only stops the spinner and dismisses the loading view, which is fine on first load because nothing was shown. After a deliberate pull, though, the user expects a response. So when `isRefresh` is set I also call `OkHttpInstance.netWorkWrong(mParentActivity)`, the same helper the delete request uses on failure. The login-expired codes −6, 2005 and −4, and the fallback toast for other codes, stay as they are for both paths.

In `initAlarmAdapter` the first `setPullRefreshEnable(false)` goes away and the second becomes `setPullRefreshEnable(true)`. Push refresh stays off, so the `onLoadMore` placeholder is still never reached. The list sits inside the page's `ScrollView`, so the pull gesture has to be tried on a device to see how it competes with the outer scroll. The refresh widget probably only takes the pull when the inner list is at its top.

An empty list should vanish rather than stay visible. Besides the reload case, this matters after a delete. Today, removing the last reminder calls `mData.remove(position)` and `notifyDataSetChanged()` and leaves an empty, visible container. When `mData` is empty after the removal I set the container to `GONE`. On the next `onResume` the store is empty, so the existing first-load path fetches from the server and shows the container again if anything comes back.

Two examples. Say the store holds three reminders and the server holds those three plus one added on another device. Today `onResume` shows three, pulling does nothing, and the fourth never appears. With the change, a pull sends the stored last update time. The server probably answers with the one new item, which is saved. The reread store then gives four, and the list is rebuilt with four, so the add button now counts four against the limit of ten. Second example: the store holds one reminder and the user deletes it. Today an empty container stays on screen. Afterwards the container is hidden at once.

For testing I would pin down several cases with a stubbed request. A refresh with a non-empty answer must show the reread store and not the raw answer. A refresh with an empty answer keeps the current list and shows the toast. A refresh failure shows the network message and stops the spinner. A first load must keep today's behaviour exactly. It is also worth checking that a save finishing after `onDestroyView` does not touch the unbound views.

@@ -1,5 +1,6 @@
 package com.symenix.ui.fragment.myservice;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -238,6 +239,10 @@
                     mRvAlarmContainer.setPullLoadMoreCompleted();
                 }
                 dismissLoadingView(true);
+                if (isRefresh) {
+                    // 下拉刷新失败时提示用户
+                    OkHttpInstance.netWorkWrong(mParentActivity);
+                }
             }
             
             @Override
@@ -259,19 +264,19 @@
                         int code = result.getCode();
                         String message = result.getMessage();
                         if (code == 0) {
-                            mData = result.getData();
-                            if (mData != null && mData.size() > 0) {
+                            List<ServerUseDrugAlarmJson.ResultBean.DataBean> data = result.getData();
+                            if (!isRefresh) {
+                                mData = data;
+                            }
+                            if (data != null && data.size() > 0) {
                                 dismissLoadingView(true);
-                                initAlarmAdapter(mData);
-                                final List<ServerUseDrugAlarmJson.ResultBean.DataBean> saveData =
-                                        new ArrayList<ServerUseDrugAlarmJson.ResultBean.DataBean>(mData);
-                                ThreadPoolUtils.getInstance().addTask(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DrugAlarmClockUtil alarmClockUtil = new DrugAlarmClockUtil(mParentActivity);
-                                        alarmClockUtil.save(saveData);
-                                    }
-                                });
+                                if (!isRefresh) {
+                                    initAlarmAdapter(mData);
+                                }
+                                // 下拉刷新时保存后重新读取本地完整列表
+                                saveAlarms(data, isRefresh);
+                            } else if (isRefresh) {
+                                ToastUtils.show(mParentActivity, "用药提醒已是最新");
                             }
                         } else if (code == -6 || code == 2005 || code == -4) {
                             ToastUtils.show(mParentActivity, message);
@@ -287,6 +292,48 @@
     }
     
     /**
+     * 在后台保存服务器返回的用药提醒，reload为true时保存后重新读取本地完整列表并刷新显示
+     */
+    private void saveAlarms(List<ServerUseDrugAlarmJson.ResultBean.DataBean> data, final boolean reload) {
+        final List<ServerUseDrugAlarmJson.ResultBean.DataBean> saveData =
+                new ArrayList<ServerUseDrugAlarmJson.ResultBean.DataBean>(data);
+        ThreadPoolUtils.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                DrugAlarmClockUtil alarmClockUtil = new DrugAlarmClockUtil(mParentActivity);
+                alarmClockUtil.save(saveData);
+                if (reload) {
+                    showReloadedAlarms(alarmClockUtil.queryClocks());
+                }
+            }
+        });
+    }
+    
+    /**
+     * 在主线程显示重新读取的本地用药提醒，列表为空时隐藏
+     */
+    private void showReloadedAlarms(final List<ServerUseDrugAlarmJson.ResultBean.DataBean> clocks) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mRvAlarmContainer == null) {
+                    return;
+                }
+                mData = clocks;
+                if (mData != null && mData.size() > 0) {
+                    initAlarmAdapter(mData);
+                } else {
+                    mRvAlarmContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+    
+    /**
      * 初始化本地用药提醒数据
      */
     private void initAlarmAdapter(List<ServerUseDrugAlarmJson.ResultBean.DataBean> data) {
@@ -295,17 +342,18 @@
         }
         // 更新视图，显示新的list
         mRvAlarmContainer.setVisibility(View.VISIBLE);
-        mRvAlarmContainer.setPullRefreshEnable(false);
         mRvAlarmContainer.setLinearLayout();
         mAlarmAdapter = new ServerUseDrugAlarmAdapter(mParentActivity, data, R.layout.item_server_use_drug_alarm);
         mRvAlarmContainer.setAdapter(mAlarmAdapter);
         // 容器中的长按监听
         mAlarmAdapter.setItemLongClickDelListener(this);
-        mRvAlarmContainer.setPullRefreshEnable(false);
+        // 下拉刷新：与服务器同步用药提醒
+        mRvAlarmContainer.setPullRefreshEnable(true);
         mRvAlarmContainer.setPushRefreshEnable(false);
         mRvAlarmContainer.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                mUpdateTime = new DrugAlarmClockUtil(mParentActivity).getLastUpdateTime();
                 initAlarmData(true);
             }
             
@@ -509,6 +557,10 @@
                         if (code == 0) {
                             mData.remove(position);
                             mAlarmAdapter.notifyDataSetChanged();
+                            if (mData.isEmpty() && mRvAlarmContainer != null) {
+                                // 没有提醒时隐藏列表
+                                mRvAlarmContainer.setVisibility(View.GONE);
+                            }
                             DrugAlarmClockUtil util = new DrugAlarmClockUtil(mParentActivity);
                             util.delete(mDeleteId);
                         } else if (code == -6 || code == 2005 || code == -4) {
